When a macro call's parameters cannot be evaluated, the error names only the first parameter that failed. It does not say which macro was being called. If a call has several broken parameter expressions, the author fixes one, runs again and only then learns about the next. In a ruleset with many macro calls that share parameter names, "Unable to evaluate macro parameter x" is also hard to trace. Every failing parameter of a call should be reported in a single error that also names the macro. The underlying XPath error should still be kept as the cause.

Today evaluateParams walks the parameter map and evaluates each XPathExpression with cntx.executeXPath. The first XPathException it meets is turned straight into an XdvValidationException with the message "Unable to evaluate macro parameter " + name. That throw ends the loop, so any later parameters are never tried. The message carries only the parameter name. The class already has getMacroName(), which every subclass implements, but the error never uses it. The lazy and post-prepare variants return the called macro's name there, so that information is at hand and simply goes unused.

The fix stays inside evaluateParams. Instead of throwing from the catch block, I record the failing name in a list, keep the first XPathException I see and continue with the next entry. After the loop, if anything failed, I throw one XdvValidationException. Its message is built from all the failed names plus getMacroName(), and its cause is the first failure. Successful values still go into the result map exactly as before. When nothing fails, the method returns that map unchanged, so the happy path of both executeFormula overloads behaves as it does now.

I could have kept the immediate throw and only appended the macro name. That is smaller, but it leaves the one-failure-per-run problem in place, and that problem is the more annoying of the two. I could also have tried to attach every XPathException to the error. The file is written in a raw-types, StringBuffer style and evidently targets an old language level, so suppressed exceptions are not something I want to lean on. Keeping the first failure as the cause and listing the rest by name fits the existing constructor call, XdvValidationException(String, Throwable), which the file already uses.

The message text goes in a small private helper placed next to toString, since both join names with ", ". The helper keeps the existing prefix "Unable to evaluate macro parameter", switches to the plural when more than one name failed, joins the names, and appends " of macro " and getMacroName(). Take a call to macro m whose parameter a throws and whose parameter b evaluates fine. The current code produces "Unable to evaluate macro parameter a". The new code produces "Unable to evaluate macro parameter a of macro m", with the same XPathException as cause. If both a and c fail, the current code reports only whichever the map yields first. The new code reports "Unable to evaluate macro parameters a, c of macro m", with the names in the map's iteration order and the cause taken from whichever of them failed first.

Evaluating the remaining parameters after a failure should be harmless. These are XPath expressions evaluated against the caller's context, and that evaluation is probably free of side effects. The extra work happens only on the failure path. Because evaluateParams runs before setNewVariableContext in both executeFormula variants, nothing has been installed yet when the error is thrown. No restore is needed, and the try/finally blocks keep their current role. A parameter map with no entries never enters the loop, so the helper is never called with an empty list.

The existing message text does change. Anyone matching on the old exact string sees extra text at the end, but the old wording survives as a prefix for the single-failure case. That is the visible difference the task asks for, and no other result or exception type changes.

Two comments need updating because they would otherwise be wrong or incomplete. The javadoc on evaluateParams should say that all parameters are attempted and that the first failure becomes the cause. The class header, which describes execution as "first evaluates all of these in the caller's context, then installs", should mention that failures are gathered into one error naming the macro before any context is installed. The only new imports are ArrayList and List from java.util.

A test should pin down three cases. One is a single failing parameter, whose message ends with the macro name and whose cause is the XPathException. Another is two failing parameters, both named in one message with the plural wording. The third is a call where every parameter succeeds, where the body still runs and its result is returned. Using an ordered map such as a LinkedHashMap in the multi-failure test makes the name order in the message predictable.

@@ -1,14 +1,17 @@
 /*
  * Base for formulas that run a macro body with named parameters bound as variables. Each parameter
  * maps a name to an XPath expression. Execution first evaluates all of these in the caller's
- * context, then installs a fresh variable context and declares and sets each name there. It then
+ * context; if any fail, a single error names every failing parameter and the macro. Otherwise it
+ * installs a fresh variable context and declares and sets each name there. It then
  * runs the formula supplied by the subclass's getOutput and finally restores the caller's variable
  * context. Subclasses differ only in how they obtain the body formula.
  */
 package org.raldadex.clx.extension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,10 +48,14 @@
 
     /**
      * Evaluation happens before the new variable context is installed, so parameter expressions
-     * see the caller's variables and not other parameters.
+     * see the caller's variables and not other parameters. Every parameter is attempted even
+     * after one fails, so that a single exception can name all failing parameters and the macro
+     * being called; the first failure is kept as its cause.
      */
     private Map evaluateParams(ClxExecutionContext cntx) throws XdvValidationException {
         Map result = new HashMap();
+        List failedNames = new ArrayList();
+        XPathException firstFailure = null;
         Iterator i = params.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry entry = (Map.Entry)i.next();
@@ -58,9 +65,16 @@
             try {
                 value = cntx.executeXPath(xpath);
             } catch (XPathException e) {
-                throw new XdvValidationException("Unable to evaluate macro parameter " + name,e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failedNames.add(name);
+                continue;
             }
             result.put(name, value);
+        }
+        if (firstFailure != null) {
+            throw new XdvValidationException(describeFailedParams(failedNames),firstFailure);
         }
         return result;
     }
@@ -125,6 +139,29 @@
     }
 
     /**
+     * Builds the message for failed parameter evaluation, e.g.
+     * "Unable to evaluate macro parameter a of macro m" or
+     * "Unable to evaluate macro parameters a, b of macro m".
+     */
+    private String describeFailedParams(List failedNames) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Unable to evaluate macro parameter");
+        if (failedNames.size() > 1) {
+            sb.append("s");
+        }
+        sb.append(" ");
+        Iterator i = failedNames.iterator();
+        while (i.hasNext()) {
+            sb.append(i.next());
+            if (i.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        sb.append(" of macro ").append(getMacroName());
+        return sb.toString();
+    }
+
+    /**
      * Lists parameter names in the map's iteration order, e.g. "(a, b)".
      */
     public String toString() {
